Every time the square is opened it starts on the first tab ("最新"), however the user left it. Someone who always reads "最热" or "最火" has to switch tabs again on each visit, and the main grid and the download flow both open this screen regularly. The square should reopen on the tab the user was last viewing, and this should survive the app being closed. If the remembered tab no longer exists, the screen should fall back to the first tab. Rotation and other configuration changes must keep behaving as they do now.

Today onCreate builds a GuangchangPagerAdapter, hands it to a local ViewPager and attaches the TabPageIndicator. Nothing ever chooses a page, so the pager always starts at index 0, the "最新" tab keyed by "id" in sortKeys. The lifecycle overrides onResume, onPause and onDestroy only call super, so nothing is recorded when the user leaves. The square therefore forgets the user's choice of sort on every entry.

The screen already keeps per-user state in the "qutuguangchang" preferences: the "qidong" flag that hides the help overlay after the first visit. The remembered tab belongs in the same file, under a new "tab" key. Adding a key leaves "qidong" and its meaning untouched, so existing installs read their help flag exactly as before. With no "tab" key, getInt returns the default 0, which is the first tab the screen shows today.

The pager has to be reachable outside onCreate so that onPause can read getCurrentItem. I am turning the local ViewPager into a field named pager and assigning it in place. The local adapter variable stays, and setAdapter and setViewPager are called in the same order, so the existing comment about attaching the indicator only after the adapter is set stays true. Because the preferences name is now used in three places, I am putting it in a PREFS_NAME constant with the same value "qutuguangchang". The existing getSharedPreferences call in the help logic switches to the constant and reads the same file.

I save the tab in onPause and not in onDestroy. onPause runs reliably before the process can be killed, while onDestroy may never run. The write is one int committed through commit(), the same way the help flag is written. Because onPause also runs when the user only moves to another activity, the stored value always matches the tab visible when the screen was left.

The restore goes through the indicator with setCurrentItem, not straight through the pager. TabPageIndicator's setCurrentItem moves the pager and also marks the matching tab as selected, so tabs and pages cannot disagree. It runs after setViewPager, because the indicator needs the pager before it can select anything.

Configuration changes are the subtle part. When the activity is recreated after a rotation, bundle is non-null, and the pager probably restores its own position from its saved view state after onCreate. If I also forced the stored tab in that case, I could overwrite a position the framework is about to restore, or at best do the same work twice. So the restore only happens when bundle is null, on a real fresh entry. Rotation keeps its current behaviour, which the task asks for.

I considered storing the sort key ("id", "zan", "hot") in place of the index, since it states intent more clearly. But the pager works in indices, titles and sortKeys are parallel arrays of three, and the adapter probably builds its pages from them in that order. An index is what getCurrentItem gives back and what setCurrentItem takes, so converting in both directions would add code for no gain.

A stored index may not fit the pager one day, for example if the number of tabs shrinks in a later version, or if the preference value is somehow bad. restoreTab therefore checks the value against pager.getAdapter().getCount() rather than titles.length, so it depends on what the pager actually shows. Anything below 0 or at or above the count falls back to 0. Without that check, setCurrentItem with an out-of-range index would at best be clamped silently, and an old value could land the user on an unexpected tab.

Two examples. Suppose a user leaves the square on "最火", index 2. Today the next entry opens on index 0, "最新". With the change, onPause stores 2 under "tab", the next fresh onCreate reads 2, finds it below the count of three, and the indicator opens "最火". Now suppose the stored value is 5 and the adapter reports three pages. Today it would be ignored, since nothing is read, and the screen opens on 0. After the change, restoreTab sees 5 is not below 3 and returns 0, so the result is again the first tab.

Nothing else in the file has to change. The help overlay logic still reads "qidong" with its 0 default, sets it to 1 and commits before showing the help view, so first-run behaviour is the same. The overlay and the restored tab are independent: on a first visit there is no "tab" key, so the square opens on the first tab with the help on top, as now. Callers that start the screen with a plain Intent need no new extras and keep working as they do. The header comment, which says what the preferences record, needs a sentence about the new entry so that it stays accurate.

A test should pin down four things. First, a fresh start with no stored key opens index 0. Second, after selecting index 2 and pausing, "tab" holds 2 and a new fresh start opens index 2 with the matching tab selected. Third, a stored out-of-range value such as 5 or -1 opens index 0. Fourth, recreating the activity with a saved-state bundle does not apply the stored tab, so the pager's own restored position wins. A last check worth having is that "qidong" is still written only once and that the help overlay's visibility does not depend on the tab value.

@@ -2,7 +2,8 @@
  * Full-screen square screen: a ViewPager of fragments under a tab indicator, a back button, and a
  * help overlay shown on first entry only. The device id falls back to "000000" when none is
  * available. titles and sortKeys are parallel arrays of three entries each. A "qidong" flag in the
- * "qutuguangchang" preferences records that the help has been shown.
+ * "qutuguangchang" preferences records that the help has been shown, and a "tab" entry there keeps
+ * the index of the tab last left so that a fresh entry reopens it.
  */
 package com.activity;
 
@@ -33,6 +34,12 @@
 	String[] sortKeys = { "id", "zan" ,"hot" };
 	/**一个唯一id*/
 	String deviceId;
+	/**页面容器*/
+	ViewPager pager;
+	/**偏好设置文件名*/
+	private static final String PREFS_NAME = "qutuguangchang";
+	/**记录上次所在标签页的键*/
+	private static final String KEY_TAB = "tab";
 
 	@Override
 	protected void onCreate(Bundle bundle) 
@@ -53,18 +60,23 @@
 		}
 		//viewpageindicator
 		TabPageIndicator indicator = (TabPageIndicator)findViewById(R.id.tabpagerindicator);
-		ViewPager pager = (ViewPager)findViewById(R.id.viewpager);
+		pager = (ViewPager)findViewById(R.id.viewpager);
 		PagerAdapter adapter = new GuangchangPagerAdapter(this, getSupportFragmentManager());
 		pager.setAdapter(adapter);
 
 		// The indicator builds its tabs from the pager, so it is attached only after the pager has
 		// its adapter.
 		indicator.setViewPager(pager);
+		// On a fresh entry reopen the tab the user left last time. After a configuration change
+		// the pager restores its own position, so nothing is forced then.
+		if (bundle == null) {
+			indicator.setCurrentItem(restoreTab());
+		}
 		//返回按钮
 		ImageButton fh_btn  = (ImageButton) findViewById(R.id.new_gc_btn_fh);
 		fh_btn.setOnClickListener(new GuangchangBackListener(this));
 		//取出sharedpreferences判断是不是第一次进入广场。
-		SharedPreferences sharedPreferences = getSharedPreferences("qutuguangchang", 0);
+		SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, 0);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		// A missing key reads as 0. The flag is set to 1 and committed before the help view is
 		// shown, so later entries skip the overlay.
@@ -89,6 +101,25 @@
 	protected void onPause() 
 	{
 		super.onPause();
+		// 记录当前标签页，下次进入广场时打开同一页。
+		getSharedPreferences(PREFS_NAME, 0).edit()
+			.putInt(KEY_TAB, pager.getCurrentItem())
+			.commit();
+	}
+
+	/**
+	 * 取出上次所在的标签页。
+	 * A missing key reads as 0; an index that no longer fits the pager's tabs also falls back to
+	 * the first tab.
+	 */
+	private int restoreTab()
+	{
+		int tab = getSharedPreferences(PREFS_NAME, 0).getInt(KEY_TAB, 0);
+		int count = pager.getAdapter().getCount();
+		if (tab < 0 || tab >= count) {
+			tab = 0;
+		}
+		return tab;
 	}
 
 	@Override
